Each kind casts the target to its own type, but a mismatched kind and target is only discovered when the runnable executes. By then the caller's stack is gone. Constructing a mismatched update should fail immediately, at the place that created it.

Both constructors store kind, target and flag without looking at them. Only run decides, by kind, what target is. Case 0 casts to CameraControlImpl, 1 to ScreenController, 2 to CompositeAdapter, 3 to JavaTimerManager, 4 to Activity, 5 to CameraSurfaceHolder, 6 to AudioController, 7 to PlayerCallback, and any other value to CaptureClient. A wrong pairing therefore shows up as a ClassCastException inside run. These runnables are probably posted to executors or handlers, so the trace points at the dispatch loop and not at the code that built the bad pair. The contract is already stated in prose ("kind and target must match"), but nothing enforces it.

I want one static lookup from kind to the class that run casts to, with a default of CaptureClient to mirror the switch's default branch. Both constructors call a check against that class once the fields are set. I considered putting the check at the top of run, but that still fails late and on the wrong thread, so it gains nothing. I also considered rejecting kinds outside 0 to 7. The field doc says such values take the CaptureClient branch, and some caller may rely on that, so those kinds stay valid as long as the target is a CaptureClient.

A null target is left alone. Class.isInstance(null) is false, so a naive check would reject null. But case 4 hands the cast Activity straight to StatusBarModule.a, and a null cast succeeds today, so I skip the check when target is null and keep current behaviour. The check only looks at target itself. The nested cast in case 5, of the holder's owner to VideoRecorder, happens at run time and stays there. The lookup has to be kept in step with the switch whenever a kind is added. A test should cover one matching target per kind, a null target, a kind such as 9 with a CaptureClient, and a mismatch.

For example, new DispatchRunnable(activity, true, 6) constructs today, and run then throws ClassCastException because an Activity is not an AudioController. With the check, the constructor throws IllegalArgumentException saying that kind 6 expects AudioController. new DispatchRunnable(client, false, 9) with a CaptureClient behaves as before in both versions. Callers notice a difference only when the pairing was already broken.

@@ -62,12 +62,14 @@
         kind = key;
         target = instance;
         flag = action;
+        checkTarget(key, instance);
     }
 
     public DispatchRunnable(final boolean enabled, final Object actor, final int marker) {
         kind = marker;
         flag = enabled;
         target = actor;
+        checkTarget(marker, actor);
     }
 
     @Override
@@ -214,4 +216,28 @@
         }
     }
 
+    /**
+     * Returns the type that run casts target to for the given kind. Must follow the switch in run.
+     */
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0: return CameraControlImpl.class;
+            case 1: return ScreenController.class;
+            case 2: return CompositeAdapter.class;
+            case 3: return JavaTimerManager.class;
+            case 4: return Activity.class;
+            case 5: return CameraSurfaceHolder.class;
+            case 6: return AudioController.class;
+            case 7: return PlayerCallback.class;
+            default: return CaptureClient.class;
+        }
+    }
+
+    private static void checkTarget(final int kind, final Object target) {
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
 }
